When a prospect is converted into a registration or resubmitted, its saved answers are copied into the new form only where a form field has the same name and attributeQid. Any other saved answer disappears without a trace, so an agent can finish the form without knowing that something the client already said has been lost. A screen that starts a form from a prospect should be able to learn which filled-in answers found no place in it. Screens that don't ask for this must keep working as they do now, and the answers that do match must be carried over as before.

Both makeFieldsForProspectResubmission and makeFieldsForProspectConversion end with the same step. They walk formCollectionContext.fieldList and, for each form field, look for the first prospect field with an equal name and an equal attributeQid. If there is one, its value is written into the form field and the result goes to updateField. If there is none, mapNotNull drops the form field from the list of updates and the form field keeps what it had.

That walk only ever goes from the form to the prospect. Nothing asks the opposite question, whether every saved prospect field was picked up by some form field. A saved field without a counterpart is simply never selected, and neither function returns or reports anything about it. The loss is therefore silent by construction.

Conversion is where this probably matters most, because a registration form need not ask the same questions as the prospect form did. Resubmission is less exposed, since it sets the context's group to the prospect's own group before building the fields. It can still happen there if the inputs stored for that group have changed since the prospect was captured.

Take a form with the single field "Occupation" with attributeQid "occupation", and a prospect that saved "Occupation"/"occupation" as "Farmer" and "Landmark"/"landmark" as "Blue gate". Today the Occupation field becomes "Farmer", and "Blue gate" is never looked at again. With the new behaviour Occupation still becomes "Farmer", and the caller also receives a list holding one field, the saved Landmark field with its value.

A renamed question behaves the same way. If the prospect saved "Village"/"village" and the form now has "Home village"/"village", the attributeQid agrees but the name does not, so the value is not copied today. I considered relaxing the match to attributeQid alone, but that would change which values existing forms receive, and a changed name may mean a changed question. I keep the strict match and report the saved "Village" field instead, so a person can decide.

I also considered appending the unmatched saved fields to the form. That would put questions on the form that the group's inputs did not produce, and a submission could then carry fields that the server may not expect for that group. Telling the caller is the smaller and safer step, because the context ends up exactly as it does now.

For the reporting channel I want an optional function parameter on startForm, onValuesNotCarriedOver, defaulting to null and placed last. Existing calls then compile as they are and see no difference. A constructor argument would fit worse: many fragments build an AsyncFormActor from a persistence object and a PaygClockHourMoneyConsumer, and most of them probably never start a form from a prospect. Returning a list from startForm would also work, but it would have to return an empty list for plain registrations too, which blurs "nothing was lost" with "there was no prospect".

The two builders take the same optional parameter, since startForm only delegates to them and they can also be called directly. Its type has to be written with kotlin.Unit, because the plain name Unit means the imported product unit in this file. A short comment next to the parameter says so, otherwise someone will shorten it and get a confusing type error.

The matching code exists twice, and the new question has to use the same rule as the copy, or the report and the form could disagree. Adding the check to both copies would leave four places where the rule is spelled out. So I move the whole step into one private function, carryOverProspectValues, and put the name and attributeQid comparison into isSameField, which serves both the copy and the report. The two builders differ only in how they build their fields before this step, so each one keeps that part and then calls the shared function.

The moved code has to keep its special cases. When both fields are SecondaryAgentField, the saved userStubList is copied along with the value. When a clientIdentifier was given but no local client was found, the saved clientValue is carried over as well. Afterwards responsibleAgent becomes the prospect's primary user stub, or null when there is none. None of these may change for either path.

Not every unmatched saved field deserves a mention. An optional question that the agent left empty has no answer to lose, so a field whose value is null or blank is left out of the report. If the saved Landmark were "" instead of "Blue gate", the caller would hear nothing. For the same reason the function is called only when at least one answer is left over, so a screen can show a message without first checking for an empty list.

I work out the leftovers from the freshly built fields before any updateField call, so the result does not depend on how the context applies updates. The report itself comes last, after the values and responsibleAgent are set, so a receiver that reads the context sees the finished form. It receives the saved FormField objects rather than only their names, because a useful message needs the answer as well as the question.

Two limits are worth stating. A conversion started before the group and unit are known builds no input fields yet, so there is nothing to compare against and nothing is reported; the KDoc on startForm says this. And if a prospect held two saved fields with the same name and attributeQid, only the first is copied, as today, while the second counts as matched and is not reported. I accept that, because such a pair is probably not valid data in the first place.

Tests should cover both paths with one matching and one unmatched saved answer, and check that the matching value lands in the form and that the callback receives exactly the unmatched field. Further cases should pin that a blank unmatched answer and a full match lead to no call, that omitting the parameter leaves the same fieldList, and that the responsible agent is already set when the callback runs. A secondary agent case and a case with an unknown client identifier would guard the behaviour that moves into the shared function.

@@ -311,13 +311,22 @@
         )
     }
 
+    /**
+     * Begins a form in formCollectionContext. When the form is filled from a prospect,
+     * onValuesNotCarriedOver receives the saved prospect fields whose answers have no matching
+     * field in the new form. It is called at most once per start, after the form is complete, and
+     * only if there is such an answer. A conversion started before the group and unit are known
+     * has no input fields to compare with yet, so it reports nothing.
+     */
     fun startForm(
         context: Context?,
         clientIdentifier: String? = null,
         gson: Gson,
         formCollectionContext: FormCollectionContext,
         prospectIdentifier: String? = null,
-        resubmitProspectIdentifier: String? = null
+        resubmitProspectIdentifier: String? = null,
+        // Spelled kotlin.Unit because plain Unit is the imported product unit in this file.
+        onValuesNotCarriedOver: ((List<FormField>) -> kotlin.Unit)? = null
     ) {
         // Each call issues a new UUID, which makeFieldsForAsync passes into every field it builds.
         formCollectionContext.asyncUuid = UUID.randomUUID().toString()
@@ -349,7 +358,8 @@
                     clientIdentifier,
                     formCollectionContext,
                     gson,
-                    persistence.getProspectByIdentifier(prospectIdentifier)!!
+                    persistence.getProspectByIdentifier(prospectIdentifier)!!,
+                    onValuesNotCarriedOver
                 )
             }
             resubmitProspectIdentifier != null -> {
@@ -358,7 +368,8 @@
                     context,
                     clientIdentifier,
                     formCollectionContext,
-                    persistence.getProspectByIdentifier(resubmitProspectIdentifier)!!
+                    persistence.getProspectByIdentifier(resubmitProspectIdentifier)!!,
+                    onValuesNotCarriedOver
                 )
             }
             else -> makeFieldsForRegistration(
@@ -378,7 +389,8 @@
         context: Context?,
         clientIdentifier: String?,
         formCollectionContext: FormCollectionContext,
-        prospect: Prospect
+        prospect: Prospect,
+        onValuesNotCarriedOver: ((List<FormField>) -> kotlin.Unit)? = null
     ) {
         val client = clientIdentifier?.let<String, Client?> { identifier ->
             persistence.getClientByIdentifier(identifier, null)
@@ -389,12 +401,78 @@
         formCollectionContext.group = prospect.embedded?.group
         makeFieldsForProspect(context, client, formCollectionContext)
 
+        carryOverProspectValues(
+            clientIdentifier,
+            client,
+            formCollectionContext,
+            prospect,
+            onValuesNotCarriedOver
+        )
+    }
+
+    /**
+     * Converts a prospect into a registration form. Unlike resubmission it keeps the context's
+     * current group, so fields come from the registration inputs of that group and only fields
+     * matching by name and attributeQid take the prospect's values.
+     */
+    fun makeFieldsForProspectConversion(
+        context: Context?,
+        clientIdentifier: String?,
+        formCollectionContext: FormCollectionContext,
+        gson: Gson,
+        prospect: Prospect,
+        onValuesNotCarriedOver: ((List<FormField>) -> kotlin.Unit)? = null
+    ) {
+        val client = clientIdentifier?.let<String, Client?> { identifier ->
+            persistence.getClientByIdentifier(identifier, null)
+        }
+
+        // Builds the registration fields first so the prospect's values can overwrite the matching
+        // ones.
+        makeFieldsForRegistration(context, client, formCollectionContext, gson)
+
+        carryOverProspectValues(
+            clientIdentifier,
+            client,
+            formCollectionContext,
+            prospect,
+            onValuesNotCarriedOver
+        )
+    }
+
+    /**
+     * A saved prospect field belongs to a form field only if both name and attributeQid agree.
+     */
+    private fun isSameField(field: FormField, prospectField: FormField) =
+        prospectField.name == field.name &&
+                prospectField.attributeQid == field.attributeQid
+
+    /**
+     * Copies the prospect's saved values into the form fields already built and sets the
+     * responsible agent. Saved answers that belong to no form field are left out of the form and
+     * handed to onValuesNotCarriedOver, if there are any.
+     */
+    private fun carryOverProspectValues(
+        clientIdentifier: String?,
+        client: Client?,
+        formCollectionContext: FormCollectionContext,
+        prospect: Prospect,
+        onValuesNotCarriedOver: ((List<FormField>) -> kotlin.Unit)?
+    ) {
+        val formFields = formCollectionContext.fieldList
+        val prospectFields = prospect.fields()
+
+        // A question that was left empty has no answer to lose, so it is not reported.
+        val valuesNotCarriedOver = prospectFields.filter { prospectField ->
+            prospectField.value.isNullOrBlank().not() &&
+                    formFields.none { field -> isSameField(field, prospectField) }
+        }
+
         // keeps existing values if fields match
-        formCollectionContext.fieldList.mapNotNull { field ->
-            prospect.fields().firstOrNull<FormField>(predicate = { prospectField ->
-                prospectField.name == field.name &&
-                        prospectField.attributeQid == field.attributeQid
-            })?.let { prospectField ->
+        formFields.mapNotNull { field ->
+            prospectFields.firstOrNull { prospectField ->
+                isSameField(field, prospectField)
+            }?.let { prospectField ->
                 var mutatedField = if (field is SecondaryAgentField && prospectField is SecondaryAgentField) {
                     // Secondary agent fields also take the saved user stub list, not only the
                     // value.
@@ -418,52 +496,11 @@
         // The prospect's primary user stub becomes the responsible agent; with none, it is set to
         // null.
         formCollectionContext.responsibleAgent = prospect.userStubList?.find { it.isPrimary }
-    }
-
-    /**
-     * Converts a prospect into a registration form. Unlike resubmission it keeps the context's
-     * current group, so fields come from the registration inputs of that group and only fields
-     * matching by name and attributeQid take the prospect's values.
-     */
-    fun makeFieldsForProspectConversion(
-        context: Context?,
-        clientIdentifier: String?,
-        formCollectionContext: FormCollectionContext,
-        gson: Gson,
-        prospect: Prospect
-    ) {
-        val client = clientIdentifier?.let<String, Client?> { identifier ->
-            persistence.getClientByIdentifier(identifier, null)
-        }
-
-        // Builds the registration fields first so the prospect's values can overwrite the matching
-        // ones.
-        makeFieldsForRegistration(context, client, formCollectionContext, gson)
-
-        formCollectionContext.fieldList.mapNotNull { field ->
-            prospect.fields().firstOrNull<FormField>(predicate = { prospectField ->
-                prospectField.name == field.name &&
-                        prospectField.attributeQid == field.attributeQid
-            })?.let { prospectField ->
-                var mutatedField = if (field is SecondaryAgentField && prospectField is SecondaryAgentField) {
-                    field.withValueAndUserStubList(
-                        userStubs = prospectField.userStubList,
-                        newValue = prospectField.value
-                    )
-                } else {
-                    field.withValue(prospectField.value)
-                }
-                // Same fallback as in resubmission: the stored client value is used only when the
-                // client identifier finds no local client.
-                if (clientIdentifier != null && client == null) {
-                    mutatedField = mutatedField.withClientValue(prospectField.clientValue)
-                }
-                mutatedField
-            }
-        }.forEach { updatedField ->
-            formCollectionContext.updateField(updatedField)
-        }
-        formCollectionContext.responsibleAgent = prospect.userStubList?.find { it.isPrimary }
+
+        // Reported last, so the receiver finds the context complete.
+        if (valuesNotCarriedOver.isNotEmpty()) {
+            onValuesNotCarriedOver?.invoke(valuesNotCarriedOver)
+        }
     }
 
     /**
